The HMAC key parser can only hand back a complete key. Code that wants to know a serialized key's size, tag size, hash or output prefix variant has to have the whole key built, secret bytes included, just to read its settings. Please make it possible to obtain only the HMAC parameters from a serialization. The type URL, version and parameter rules should be the ones key parsing applies, with the same kinds of exception, and the two must not be able to drift apart. Key parsing itself must keep its results, exceptions and messages exactly as they are.

Today parseKey is the only way into this parsing logic. It casts the argument to ProtoKeySerialization, compares the type URL, decodes the HmacKeyProto, refuses any version other than 0, fills an HmacParameters.Builder, builds the parameters and then goes on to an HmacKey.Builder. The parameters exist as a finished object halfway through, in keyParams, but they never leave the method on their own.

That is awkward for a caller that only wants to decide something from the settings, such as whether a tag size is acceptable or which variant a key uses. As the class comment says, the key is built from copied key bytes plus the serialization's ID requirement. None of that is needed to answer a question about parameters, and making another object that holds secret material merely to read a number is something I would rather not ask of callers.

The need is therefore an entry point that stops once the parameters are built. I make it a public static method, parseParameters, because it uses no state: the kind field only matters to invoke, and the class already has static helpers. It takes a Serialization, as parseKey does, so whoever holds a value suitable for one can pass it to the other. It returns HmacParameters, which is exactly what the existing code produces at that point.

The easy route would be to call parseKey and read the parameters off the result, but that builds the key anyway and defeats the purpose. Copying the first half of parseKey into a second method would work on day one, yet the version rule and the field mapping would then live in two places and could diverge. I prefer to move the shared steps into three small private helpers, checkTypeUrl, decode and toParameters, and have both entry points use them. The type URL becomes a constant next to the kind field.

The order of the steps matters because it decides which exception a bad input gets. In parseKey the cast still comes first, then the URL comparison, both outside the try block, so a wrong URL continues to surface as a plain IllegalArgumentException and not as a GeneralSecurityException. Decoding and the version check follow inside the try, then the parameters, then the key. The comment about the exception escaping the try stays but now refers to checkTypeUrl, since the throw itself sits there.

The wrong-URL message ends in the name of the method that was called. If the helper kept that text fixed, the new entry point would blame parseKey, which would mislead anyone reading a stack trace. So checkTypeUrl receives the method name and appends it; for parseKey the assembled text is character for character the present one. The new method also converts InvalidProtocolBufferException and IllegalArgumentException from decoding or building into GeneralSecurityException, with a message that mentions parameters.

While moving the builder code I drop the lines that set keySize, tagSize and hashType to null and variant to DEFAULT. Each of those four fields is assigned its real value before build is called, so the earlier assignments never influence the outcome. Key size still comes from the length of the stored key value, and the comment explaining that moves along with the line.

Take a version 0 serialization with the right type URL, a 32-byte key value and a tag size of 16. Under the present lines keySize becomes 32 and tagSize 16, and the caller gets these only wrapped in a key. Under the new lines parseKey reaches the same keyParams, while parseParameters returns that object's equivalent directly, with no HmacKey.Builder involved. If the version is 1 instead, parseKey throws a GeneralSecurityException saying "Only version 0 keys are accepted" both before and after, and parseParameters throws the same, because both go through decode.

There is one deliberate difference between the two entry points. The step that builds the key probably has checks of its own, for example that the ID requirement fits the variant. parseParameters never reaches that step, so it may succeed on a serialization that parseKey rejects there. Getting parameters back is thus no promise that the key is usable, and I say so in the method's comment so that nobody treats it as full validation.

Tests should pin that parseParameters gives the same size, tag size, hash and variant as the parameters of the key parseKey returns for the same input. They should also cover version 1 for both methods, a wrong type URL yielding an IllegalArgumentException whose text names the method called, and undecodable bytes yielding a GeneralSecurityException. For parseKey, the exact wrong-URL text deserves an assertion, since it is now put together from two pieces.

@@ -3,7 +3,8 @@
  * function that turns a proto serialization of an HMAC key into an HmacKey. parseKey checks the
  * type URL, decodes the proto and accepts only version 0. It builds HmacParameters from the key
  * length, tag size, hash and output prefix type, then builds the key from copied key bytes, those
- * parameters and the serialization's ID requirement. Static helpers mix an element's hash and
+ * parameters and the serialization's ID requirement. parseParameters applies the same checks but
+ * stops at the HmacParameters and builds no key. Static helpers mix an element's hash and
  * append three values to a StringBuilder.
  */
 package app.collections3;
@@ -26,6 +27,8 @@
 import java.security.GeneralSecurityException;
 
 public final class CompositeHandlerC implements playerevents.ListenerSet.Event, mediaevents.ListenerSet.Event, KeyParser.ParsingFunction {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     // Selects which listener type invoke() expects.
     public final int kind;
 
@@ -48,39 +51,21 @@
 
     @Override
     public Key parseKey(Serialization empty) throws GeneralSecurityException {
-        String str = "type.googleapis.com/google.crypto.tink.HmacKey";
         // The argument must be a ProtoKeySerialization; any other Serialization fails this cast
         // with ClassCastException before the URL is checked.
         ProtoKeySerialization outputPrefixTypeEnum = (ProtoKeySerialization) empty;
-        // This IllegalArgumentException is thrown outside the try, so it reaches the caller as is
-        // and is not converted to GeneralSecurityException.
-        if (!outputPrefixTypeEnum.typeUrl.equals(str)) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-        }
+        // checkTypeUrl is called outside the try, so its IllegalArgumentException reaches the
+        // caller as is and is not converted to GeneralSecurityException.
+        checkTypeUrl(outputPrefixTypeEnum, "parseKey");
         try {
-            HmacKeyProto hmacKey = HmacKeyProto.parseFrom(outputPrefixTypeEnum.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
-            if (hmacKey.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            HmacParameters.Builder paramsBuilder;
+            HmacKeyProto hmacKey = decode(outputPrefixTypeEnum);
             HmacParameters keyParams;
             HmacKey.Builder keyBuilder;
             HmacKey key;
 
-            paramsBuilder = new HmacParameters.Builder();
-            paramsBuilder.keySize = null;
-            paramsBuilder.tagSize = null;
-            paramsBuilder.hashType = null;
-            paramsBuilder.variant = HmacParameters.Variant.DEFAULT;
-            // Key size comes from the length of the stored key bytes, so a 32-byte key value
-            // yields keySize 32.
-            paramsBuilder.keySize = hmacKey.getKeyValue().size();
-            paramsBuilder.tagSize = hmacKey.getParams().getTagSize();
-            paramsBuilder.hashType = HmacProtoConverter.toHashType(hmacKey.getParams().getHash());
-            paramsBuilder.variant = HmacProtoConverter.toVariant(outputPrefixTypeEnum.outputPrefixType);
             // An IllegalArgumentException raised while building the parameters or the key is
             // caught below and rethrown as GeneralSecurityException.
-            keyParams = paramsBuilder.build();
+            keyParams = toParameters(hmacKey, outputPrefixTypeEnum);
 
             keyBuilder = new HmacKey.Builder();
             keyBuilder.keyBytes = null;
@@ -95,6 +80,43 @@
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             throw new GeneralSecurityException("Parsing HmacKey failed");
         }
+    }
+
+    // Returns only the parameters of a serialized HMAC key. The checks made while building the key
+    // itself do not run here, so success does not guarantee that parseKey accepts the same input.
+    public static HmacParameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
+        checkTypeUrl(keySerialization, "parseParameters");
+        try {
+            return toParameters(decode(keySerialization), keySerialization);
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey parameters failed");
+        }
+    }
+
+    private static void checkTypeUrl(ProtoKeySerialization serialization, String method) {
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization." + method);
+        }
+    }
+
+    private static HmacKeyProto decode(ProtoKeySerialization serialization) throws GeneralSecurityException, InvalidProtocolBufferException {
+        HmacKeyProto hmacKey = HmacKeyProto.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.n_2.a());
+        if (hmacKey.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return hmacKey;
+    }
+
+    private static HmacParameters toParameters(HmacKeyProto hmacKey, ProtoKeySerialization serialization) throws GeneralSecurityException {
+        HmacParameters.Builder paramsBuilder = new HmacParameters.Builder();
+        // Key size comes from the length of the stored key bytes, so a 32-byte key value
+        // yields keySize 32.
+        paramsBuilder.keySize = hmacKey.getKeyValue().size();
+        paramsBuilder.tagSize = hmacKey.getParams().getTagSize();
+        paramsBuilder.hashType = HmacProtoConverter.toHashType(hmacKey.getParams().getHash());
+        paramsBuilder.variant = HmacProtoConverter.toVariant(serialization.outputPrefixType);
+        return paramsBuilder.build();
     }
 
     public CompositeHandlerC(int builder, long partial, Payload.Builder next) {
